The test stand-in for another phone can listen on several topics at once, but everything it hears lands in one line of messages with no trace of where each came from. A test that listens on two topics can only take messages in arrival order and has to guess which topic each one came on. Tests need a way to wait for the next message on one named topic. Messages on other topics must not be lost: they should still be there afterwards, in the order they came, for the usual next-message call. Existing calls must behave exactly as now.

Today `listen` subscribes with a callback that parses each payload into a `JsonObject` and adds it to a single `LinkedBlockingQueue`. The callback's first parameter, `t`, is the topic the message actually arrived on, and it is thrown away. `heard()` polls that queue for up to five seconds and `heard(kind)` drains it until a message of the wanted kind from someone other than this phone turns up. Nothing a test can call tells it which topic a message came from.

That is enough while a test listens on one topic. Tests already listen on `channel/1` or `person/` plus a friend's id, and a natural next test listens on two channels or two people. There the order of arrival depends on how the app publishes. `heard()` then returns whichever came first, so the test either asserts on the wrong message or has to rely on an order the app does not promise.

The fix is to keep the topic with every message heard and to offer a way to wait for the next one on a given topic. The callback already receives the topic, so no subscription changes. I wrap the pair in a small private holder with the topic and the message. The holder is private because no caller touches the queue. `heard()` unwraps it and keeps its exact contract: the next message from any topic within five seconds, or null.

An alternative the code suggests is one queue per topic, filled by each `listen` call. That breaks `heard()`, which must still return the next message across all topics in arrival order. It would need a second combined queue kept in step with the per-topic ones. Another option is to filter and discard, as `heard(kind)` does. That is wrong here, because a message on another topic is not noise. The test will probably ask for it next. So the new method sets aside what it skips and puts it back at the head of the line when it finishes.

For that I change the queue to a `LinkedBlockingDeque`, which can take elements at its front as well as its back. The listener thread keeps adding at the tail with `add`. The waiting method collects skipped messages in a local `ArrayDeque` with `push`, and in a `finally` block pops them back with `addFirst`. Popping yields the latest skipped message first. Each earlier one is then put in front of it, so the original order is restored at the head, ahead of anything that arrived meanwhile. The `finally` also covers an interrupt during the wait, so nothing is lost then either.

The five-second limit must be one overall deadline, not five seconds per message. Otherwise a steady stream on another topic could hold the test far longer. I compute an end time with `System.nanoTime()`, as `reach` already does, and poll with the remaining nanoseconds each round. Once the time is spent the remaining value is zero or negative, and `poll` then returns at once with whatever is ready or null. So the loop ends, and the method returns null just as `heard()` does when nothing comes.

Suppose a test listens on `person/a` and `person/b`, and b's message arrives before a's. Today `heard()` returns b's message, and the test cannot learn that it came on `person/b`. With the change, asking for `person/a` skips b's message, returns a's, and leaves b's at the head. A following `heard()` then returns b's message at once. If only b's message ever comes, asking for `person/a` returns null after five seconds, and b's message is still there for `heard()`.

One edge: the comparison is against the concrete topic the broker delivered, not the filter passed to `listen`. A test that subscribes to a wildcard filter asks for the concrete topic, which is what it means anyway. `heard(kind)` builds on `heard()` and so behaves as before, and so do the uses in existing tests: `heard()`, `file`, `send`, `reach` and `hangUp` keep their signatures and results.

The imports change with the queue type. `BlockingQueue` and `LinkedBlockingQueue` go, since nothing else in the class uses them, and `BlockingDeque`, `LinkedBlockingDeque`, `Deque` and `ArrayDeque` come in. All are standard library. The local boolean array named `heard` inside `reach` shadows the field as it does today and is untouched.

A test of the helper should pin down three things. A message on another topic that arrives first survives the wait and is what `heard()` returns next. Order among several skipped messages is kept. A topic that never speaks yields null within about five seconds, not five seconds per skipped message.

@@ -16,15 +16,28 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Deque;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /** Another phone on the pub/sub server: it sends and hears messages as the app's pub/sub library carries them. */
 public class OtherPhone {
 	private final MqttClient mqtt;
-	private final BlockingQueue<JsonObject> heard = new LinkedBlockingQueue<>();
+	private final BlockingDeque<Heard> heard = new LinkedBlockingDeque<>();
+
+	/** A message heard, with the topic it came on. */
+	private static class Heard {
+		final String topic;
+		final JsonObject message;
+
+		Heard(String topic, JsonObject message) {
+			this.topic = topic;
+			this.message = message;
+		}
+	}
 
 	public OtherPhone() throws MqttException {
 		mqtt = new MqttClient("tcp://127.0.0.1:1883", "other-phone-" + System.nanoTime(), new MemoryPersistence());
@@ -32,12 +45,37 @@
 	}
 
 	public void listen(String topic) throws MqttException {
-		mqtt.subscribe(topic, (t, message) -> heard.add(new Gson().fromJson(new String(message.getPayload(), StandardCharsets.UTF_8), JsonObject.class)));
+		mqtt.subscribe(topic, (t, message) -> heard.add(new Heard(t, new Gson().fromJson(new String(message.getPayload(), StandardCharsets.UTF_8), JsonObject.class))));
 	}
 
 	/** The next message heard, within five seconds, or null. */
 	public JsonObject heard() throws InterruptedException {
-		return heard.poll(5, TimeUnit.SECONDS);
+		Heard next = heard.poll(5, TimeUnit.SECONDS);
+		return next == null ? null : next.message;
+	}
+
+	/**
+	 * The next message heard on the given topic, within five seconds, or null. Messages of other topics
+	 * stay to be heard later, in the order they came.
+	 */
+	public JsonObject heardOn(String topic) throws InterruptedException {
+		Deque<Heard> others = new ArrayDeque<>();
+		try {
+			for (long end = System.nanoTime() + 5_000_000_000L; ; ) {
+				Heard next = heard.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (next == null) {
+					return null;
+				}
+				if (next.topic.equals(topic)) {
+					return next.message;
+				}
+				others.push(next);
+			}
+		} finally {
+			while (!others.isEmpty()) {
+				heard.addFirst(others.pop());
+			}
+		}
 	}
 
 	public static byte[] file(JsonObject message) {
